Geodetic can give the distance and azimuths between two points, and it can step a given distance from a start point. It cannot produce the points along the line between two points. Code that draws or samples a geodetic line, such as a section or a long leg on a map, has to chain those calls itself.

Doing that naively goes wrong in two ways. Coincident end points yield NaN azimuths. A line across the 180° meridian comes out with a 360° jump at its end.

I want to be able to ask for a path in one of two ways: split into a given number of equal segments, or with points no more than a given distance apart. The path should start and end exactly on the given points, handle coincident points, and keep longitudes continuous.

The class already has the three pieces such a path needs. inverseSodanos gives the length of the line in metres, inverseSodanosAngles gives the azimuth at the start, and sodanos walks a distance along an azimuth. All three use the same Sodano series, so a path built from them agrees with the distances the class reports elsewhere. What is missing is the loop that ties them together, and the handling of the cases where a naive loop fails.

The first such case is coincident points. In inverseSodanosAngles, sinphi is the root of two terms, and both are exactly zero when the two points are identical. c is then cosbeta1*cosbeta2*sinomega/sinphi with sinomega equal to sin(0), which is 0/0, so c, m, v and both azimuths all come out NaN. Feeding that azimuth into sodanos gives NaN positions. inverseSodanos itself guards against this with its phi == 0.0 check and returns 0.0, so that result is a reliable signal. When the distance is zero, the path method fills every entry with the start point and never asks for an azimuth. I will also document the NaN result on inverseSodanosAngles itself, because today nothing tells a caller about it. I will not change what inverseSodanosAngles returns. Callers may rely on its present output, and the path does not need it changed.

The second case is the dateline. sodanos deliberately returns x1 + omega without wrapping, as its own comment says, so points walked from p1 stay continuous with p1's longitude. The end point, however, is the caller's p2, and p2 may be written as -179 while the walked points sit near 180. A polyline drawn from such a path would sweep back across the whole map on its last segment.

I want the end point to be exactly p2 and not the series' estimate of it. sodanos(p1, az1, s) only approximately lands on p2, so I take p2's latitude as given. I shift its longitude by whole turns so it lies within 180 degrees of the previous point. The same unwrapping is applied to every intermediate point relative to its predecessor. That also covers the rare case where v, which comes from atan2, flips sign on a line whose longitude change is close to 180 degrees. The helper computes lon - 360 * floor((lon - ref + 180) / 360). For lon = -179 and ref = 180 this gives floor(1 / 360) = 0… wait, the argument is (-179 - 180 + 180) / 360 = -179 / 360, whose floor is -1, so the result is -179 + 360 = 181. For lon = 10 and ref = 5 the floor is 0 and the longitude is unchanged.

Take a concrete example: from (179, 0) to (-179, 0) in two segments. Both points lie on the equator, so inverseSodanosAngles has beta1 = beta2 = 0. The atan2 denominator for az1 is zero and the numerator is sin(v) > 0, so az1 is 90. The midpoint comes from sodanos at half the distance and has a longitude of about 180. Today a caller stitching this together by hand gets 179, about 180, -179. The new path gives 179, about 180, 181, which draws as a two-degree line and not as a line around the globe.

I considered filling the interior by interpolating linearly in latitude and longitude. On a long leg that bends away from the geodetic line, which defeats the purpose of a class about minimum-distance paths. I also considered using the sphere rotations that GeoFalsePoleGrid relies on. Those ignore the ellipsoid, and the class already has the ellipsoidal direct solution. Repeated calls to sodanos from p1 are the straightforward choice. Each point is computed independently from the start, so no error accumulates from step to step.

There are two ways to ask for a path. A segment count suits callers that want a fixed number of samples. A maximum spacing in metres suits drawing, where a short leg should stay two points and a long one should be densified. The spacing form computes the distance with inverseSodanos, takes the ceiling of distance over spacing, and uses at least one segment, so coincident or very close points still give a valid two-point path. It then delegates to the count form.

A tiny spacing on a long line could ask for an absurd number of points. I cap the count with a protected constant of 100000 segments, next to EABS and EPROP, and say in the doc that the spacing may then be exceeded.

Argument errors fail loudly. A segment count below 1 and a spacing that is not strictly positive both throw IllegalArgumentException with the offending value in the message. I write the spacing check as !(spacing > 0.0) so that NaN is rejected too. The LatLong-returning form must check before it allocates its arrays, otherwise a negative count would surface as a NegativeArraySizeException. The check therefore lives in a small private method that both count forms call.

Alongside the LatLong[] form there is an array form that writes into caller-supplied longitude and latitude arrays of at least n + 1 entries. This mirrors forwardSphericalRotation and inverseSphericalRotation, which take parallel arrays, so grid code can use it without building objects. The LatLong form allocates two arrays, calls the array form, and wraps the results.

No existing behaviour changes. inverseSodanos, inverseSodanosAngles, sodanos and gcDistance return exactly what they do now. The only edits to existing members, apart from new lines in the test harness in main, are documentation: the class comment gains a sentence about paths, and inverseSodanosAngles gains a note about coincident points. The existing test for inverseSodanos on identical points stays valid.

The test harness in main also runs from the projection test, so anything I add there must not throw. I print a four-segment path for the existing p1 to p2 example. I print the dateline example, whose three longitudes should read 179, about 180 and 181. I print the number of points at 500 km spacing. The existing p1 to p2 line runs from latitude -30 to -80, roughly 5,560 km, so this should give 12 segments and 13 points.

A proper test should pin down several things. The first and last points must equal p1 and p2 exactly, apart from the longitude shift on the last point. Every pair of neighbouring points should be about s / n apart according to inverseSodanos. Identical end points should give n + 1 copies of the start and no NaN. The dateline case should end at 181 and not -179. A count of 0 and a spacing of 0 or NaN should throw. The spacing form should return 2 points when the spacing exceeds the distance.

@@ -11,7 +11,10 @@
 * stemming from the solution of the differential equation for minimum 
 * distance paths (Robbins and Sodano). 
 * All methods are expressed as static methods since 
-* no model state is required for any of them
+* no model state is required for any of them.
+* Points spaced evenly along the geodetic line between two points can
+* also be generated, for drawing or sampling long lines, with longitudes
+* kept continuous across the 180 meridian.
 */
 
 public class Geodetic implements Constants 
@@ -26,6 +29,11 @@
    * must be exceeded for the series to continue.
    */
   protected static final double EPROP = 1.0e-9;
+  /**
+   * Upper bound on the number of segments geodesicPathBySpacing will produce, so that a very
+   * small spacing on a long line cannot ask for an unbounded number of points.
+   */
+  protected static final int MAX_PATH_SEGMENTS = 100000;
   
   /**
    * Built as (longitude, latitude), as getDxFromDLambda shows, so this point lies on the equator
@@ -271,6 +279,8 @@
   * @param p1 the initial point
   * @param p2 the second point
   * @param ellip the reference ellipsoid
+  * For coincident points the azimuths are undefined and both entries
+  * are NaN.
   * @return the array of azimuths [az1,az2]
   */
   public static double[] inverseSodanosAngles(LatLong p1, LatLong p2, Ellipsoid ellip)
@@ -319,6 +329,107 @@
     return new double[]{az1,az2};    
   }
   
+  /** Return points spaced evenly in distance along the geodetic line
+  * between two points, using the Sodano/Sodanos solutions. A path of
+  * n segments holds n + 1 points; the first is p1 and the last is p2.
+  * Longitudes are unwrapped from the longitude of p1, so a line that
+  * crosses the 180 meridian continues past it (179, 180, 181) rather
+  * than jumping by 360 degrees; the last longitude is that of p2 moved
+  * by whole turns where necessary. Coincident points give n + 1 copies
+  * of p1.
+  * @param p1 the initial point
+  * @param p2 the final point
+  * @param n the number of segments, at least 1
+  * @param ellip the earth ellipsoid
+  * @return the n + 1 points along the line
+  */
+  public static final LatLong[] geodesicPath(LatLong p1, LatLong p2, int n, Ellipsoid ellip)
+  {
+    checkSegments(n);
+    double[] lons = new double[n+1];
+    double[] lats = new double[n+1];
+    geodesicPath(p1, p2, n, ellip, lons, lats);
+    LatLong[] path = new LatLong[n+1];
+    for (int i = 0; i <= n; i++)
+      path[i] = new LatLong(lons[i], lats[i]);
+    return path;
+  }
+
+  /** Compute points spaced evenly in distance along the geodetic line
+  * between two points into longitude and latitude arrays, as described
+  * for the LatLong form of geodesicPath
+  * @param p1 the initial point
+  * @param p2 the final point
+  * @param n the number of segments, at least 1
+  * @param ellip the earth ellipsoid
+  * @param lons the output array for longitudes, at least n + 1 long
+  * @param lats the output array for latitudes, at least n + 1 long
+  */
+  public static final void geodesicPath(LatLong p1, LatLong p2, int n, Ellipsoid ellip,
+                                        double[] lons, double[] lats)
+  {
+    checkSegments(n);
+    double lon1 = p1.getLongitude();
+    double lat1 = p1.getLatitude();
+    lons[0] = lon1;
+    lats[0] = lat1;
+  
+    double s = inverseSodanos(p1, p2, ellip);
+    // Coincident points have no defined azimuth (inverseSodanosAngles gives NaN), so every
+    // point of the path is the start point.
+    if (s == 0.0)
+    {
+      for (int i = 1; i <= n; i++)
+      {
+        lons[i] = lon1;
+        lats[i] = lat1;
+      }
+      return;
+    }
+  
+    double az1 = inverseSodanosAngles(p1, p2, ellip)[0];
+    // Each point is walked from p1 itself, so errors do not accumulate along the path.
+    for (int i = 1; i < n; i++)
+    {
+      LatLong q = sodanos(p1, az1, s * i / n, ellip);
+      lons[i] = unwrapLongitude(q.getLongitude(), lons[i-1]);
+      lats[i] = q.getLatitude();
+    }
+    // The end point is p2 itself rather than the series estimate of it.
+    lons[n] = unwrapLongitude(p2.getLongitude(), lons[n-1]);
+    lats[n] = p2.getLatitude();
+  }
+
+  /** Return points along the geodetic line between two points with no
+  * two neighbouring points more than spacing metres apart. At least one
+  * segment is always used, and at most MAX_PATH_SEGMENTS, in which case
+  * the spacing may be exceeded.
+  * @param p1 the initial point
+  * @param p2 the final point
+  * @param spacing the largest distance in metres between neighbouring points
+  * @param ellip the earth ellipsoid
+  * @return the points along the line, starting at p1 and ending at p2
+  */
+  public static final LatLong[] geodesicPathBySpacing(LatLong p1, LatLong p2, double spacing,
+                                                      Ellipsoid ellip)
+  {
+    if (!(spacing > 0.0))
+      throw new IllegalArgumentException("The path spacing must be positive: " + spacing);
+    double s = inverseSodanos(p1, p2, ellip);
+    double segs = Math.ceil(s / spacing);
+    int n = (int) Math.max(1.0, Math.min(segs, MAX_PATH_SEGMENTS));
+    return geodesicPath(p1, p2, n, ellip);
+  }
+
+  /** Check the number of segments requested for a path
+  * @param n the number of segments
+  */
+  private static void checkSegments(int n)
+  {
+    if (n < 1)
+      throw new IllegalArgumentException("The number of path segments must be at least 1: " + n);
+  }
+  
   /**
   * Return the distance to the great circle between two points on the
   * sphere - this is for comparison to the more refined computation 
@@ -416,6 +527,17 @@
   {
     LatLong fp = Geodetic.sodanos(FALSEPOLE, 90.0, dx, Ellipsoids.find("sphere")); 
     return fp.getLongitude() - FALSEPOLE.x;
+  }
+  
+  /**Shift a longitude by whole turns so that it lies within 180 degrees
+  * of a reference longitude
+  * @param lon the longitude in degrees
+  * @param ref the reference longitude in degrees
+  * @return the shifted longitude
+  */
+  private static double unwrapLongitude(double lon, double ref)
+  {
+    return lon - 360.0 * Math.floor((lon - ref + 180.0) / 360.0);
   }
   
   /**Rotate a point into the coordinate system of a repositioned pole
@@ -534,6 +656,17 @@
     LatLong np = Geodetic.sodanos(p1, 315, 1000000, e);
     System.out.println("Sodanos computed position = " + np);
   
+    // test points along the geodetic line
+    LatLong[] path = Geodetic.geodesicPath(p1, p2, 4, e);
+    for (int i = 0; i < path.length; i++)
+      System.out.println("Sodanos path point " + i + " = " + path[i]);
+    LatLong[] across = Geodetic.geodesicPath(new LatLong(179, 0), new LatLong(-179, 0), 2, e);
+    System.out.println("Path across 180 = " + across[0] + " " + across[1] + " " + across[2]);
+    LatLong[] same = Geodetic.geodesicPath(p1, p1, 2, e);
+    System.out.println("Path between coincident points = " + same[0] + " " + same[2]);
+    LatLong[] spaced = Geodetic.geodesicPathBySpacing(p1, p2, 500000, e);
+    System.out.println("Points at 500 km spacing = " + spaced.length);
+  
     // test the transformation of points
   
     int ni = 5,nj = 5;
